The two getOperationMap overloads in Operation each carry their own copy of the rules that decide which operators suit a property type, and each repeats the same long expression for the class name it traces. A comment already warns that a new operator key has to be added in both versions. If one copy is changed and the other forgotten, the localized choices and the plain operator keys stop agreeing for the same type. Please have the rules stated once for both overloads. Results, trace output and signatures must stay exactly as they are.

The class offers getOperationMap in two forms. One takes a Java type name and a Locale and takes its values from the map that getConditionOperationMap(locale) returns. The other takes only the type name, and its Javadoc promises the same selection with the operator keys themselves as values. The only intended difference between them is therefore the source map. Everything else, from the display type lookup to the trace on the way out, is meant to agree.

Today that agreement is kept by hand. The overload without a Locale holds a full chain of branches: one for TYPE_VECTOR, one for an empty display type, and a general one with further tests for TYPE_BOOLEAN, TYPE_OBJECT and TYPE_STRING. Its own comment says a new key must be added both there and in the Locale version. That is a fair warning, but nothing enforces it, and a missed copy would compile without complaint.

The cost of a slip is a quiet one. ProfilerRuleViewFactory asks for the localized table, while other code may want the plain keys for the same property type. If the two chains drift apart, an operator could be offered in one place and be absent in the other. No exception would point at the cause, because each table is perfectly well formed when looked at alone.

The selection needs just two inputs, the type name and a map to copy values from. So I give it a private static method, selectOperations, which takes exactly those two. Each overload passes the map it already obtains, either getConditionOperationMap(locale) or getConditionOperationMap(), and returns what comes back. The branches that now serve the Locale overload stay where they are and become the body of that method, which keeps their explanatory comments beside them.

Since the whole change rests on the two chains being equal, I compare them branch by branch before dropping one. The Javadoc claims the same selection, but a claim in a comment is not proof. If I found a difference, it would be a behaviour question to settle first, not something to fold away in a refactor.

One alternative is to have the Locale overload call the plain one and then replace each value with its localized string. That also removes the duplicate, but it fills a table only to rewrite it, and a call with a Locale would pass through the other overload's trace statements as well. Another is to describe the operators per type as arrays of keys. That would be compact, but it rewrites every branch at once and makes it harder to check that nothing moved. Keeping one existing chain intact is the safer step.

The trace statements repeat themselves too. Every entry and exit trace in these overloads spells out the conditional that fills operationClass through classForName and then asks for its name. With the selection gone from the overloads, that expression would be most of what is left in them. I put it in getTraceClassName, so each overload reads as trace, select, trace, return.

I keep the operationClass field and classForName instead of writing a class literal. Both are package-visible statics, and QuantifiableOperation extends this class, so something nearby may probably rely on them. The lookup remains lazy: the helper is called only inside the isTraceEnabled checks, so with tracing off nothing is looked up, just as now. The traced class name and the method name getOperationMap are the same strings as before.

Take a type whose display type is TYPE_VECTOR, passed to the overload without a Locale. The present lines put includes, includesAny, isEmpty and isNotEmpty into a new Hashtable, each mapped to the value the source map holds for it. Under the new lines the same source map goes to selectOperations, which fills a new Hashtable by the shared rules, and the caller receives those same four entries.

For a display type of TYPE_BOOLEAN the present chain puts equal and notEqual and then skips the block with the ordering, range and emptiness operators, so the result has two entries. For TYPE_STRING it puts those two, the nine from that block, and finally includes, twelve in all. Both counts have to come out the same from either overload afterwards, and these two types make good checks because they exercise opposite sides of the inner conditions.

The order of evaluation also holds. Today each overload fetches its source map first and only then calls getDisplayType. In the new code the source map is an argument, so it is evaluated before selectOperations starts and asks for the display type. A bad Locale therefore still fails before a bad type name does, and a failure of either kind still happens after the entry trace and before the exit trace.

Callers may alter the table they get back, and that must not reach the shared source maps. The shared method creates its own Hashtable on every call and only reads the map it is handed, so this protection now covers both overloads from one spot. I reword the comment there, since it spoke only of the per-language map. I also record that every key chosen must exist in both source maps, because Hashtable refuses a null value and a missing key would fail at the put.

Both new methods are private, so they cannot clash with anything QuantifiableOperation declares, including its own getOperationMap with a Locale. The public signatures stay put, so existing calls compile unchanged. Three comments need care: the overview at the top, which says getOperationMap does the branching; the one on operationClass, which says the trace calls fill it; and the one on classForName, which speaks of several trace expressions.

A test should pin the agreement itself: for a vector, a string, a boolean, an integer and an unknown class name, the key sets of the two overloads must be equal. For the plain overload, every value should equal its key. It should also change a returned table and check that a second call is unaffected. The localized side probably needs the resource bundle available in the test environment, which still has to be checked, but the plain overload can be tested without it.

@@ -1,8 +1,9 @@
 /*
  * Holds one comparison operator of a rule condition, such as "equal" or "isBetween", and provides
  * static helpers that choose operators from a property's Java type name. getDisplayType turns a
- * Java type name into a display-type key through a lazily built table. getOperationMap and
- * getDefaultOperation branch on that key to decide which operator keys apply. The Locale overload
+ * Java type name into a display-type key through a lazily built table. getDefaultOperation and
+ * selectOperations, which serves both getOperationMap overloads, branch on that key to decide
+ * which operator keys apply. The Locale overload
  * of getOperationMap fills the values with strings from a resource bundle cached per language,
  * while the other overload maps each key to itself. An instance stores its operator key and reads
  * and writes it as the "operation" attribute of a DOM element.
@@ -44,8 +45,8 @@
 	static Hashtable displayTypeMap = null;
 
 	/**
-	 * Cached Class object used only for trace output; the trace calls fill it through classForName
-	 * the first time tracing is on.
+	 * Cached Class object used only for trace output; getTraceClassName fills it through
+	 * classForName the first time tracing is on.
 	 */
 	static Class operationClass;
 
@@ -92,13 +93,26 @@
 	public static Hashtable getOperationMap(String leftTypeJava,
 			Locale locale) {
 		if (Logger.isTraceEnabled(Logger.ENTRY))
-			Logger.traceEntry((operationClass == null
-					? (operationClass = classForName("com.ibm.websphere.personalization.rules.model.Operation"))
-					: operationClass).getName(), "getOperationMap");
-
-		// The shared per-language map is only read here; a fresh opMap is filled so callers can
-		// change the result without touching the cache.
-		Hashtable operationMap = getConditionOperationMap(locale);
+			Logger.traceEntry(getTraceClassName(), "getOperationMap");
+
+		Hashtable opMap = selectOperations(leftTypeJava,
+				getConditionOperationMap(locale));
+
+		if (Logger.isTraceEnabled(Logger.EXIT))
+			Logger.traceExit(getTraceClassName(), "getOperationMap", opMap);
+
+		return opMap;
+	}
+
+	/**
+	 * Picks the operators valid for a property type and copies their values from operationMap.
+	 * Every key picked here must be present in the maps of both getConditionOperationMap
+	 * overloads, because Hashtable rejects a null value.
+	 */
+	private static Hashtable selectOperations(String leftTypeJava,
+			Hashtable operationMap) {
+		// The given map is shared and only read here; a fresh opMap is filled so callers can
+		// change the result without touching it.
 		Hashtable opMap = new Hashtable();
 
 		// Unknown class names come back as their package part or unchanged, so they fall into the
@@ -155,11 +169,6 @@
 			}
 		}
 
-		if (Logger.isTraceEnabled(Logger.EXIT))
-			Logger.traceExit((operationClass == null
-					? (operationClass = classForName("com.ibm.websphere.personalization.rules.model.Operation"))
-					: operationClass).getName(), "getOperationMap", opMap);
-
 		return opMap;
 	}
 
@@ -225,65 +234,13 @@
 	 */
 	public static Hashtable getOperationMap(String leftTypeJava) {
 		if (Logger.isTraceEnabled(Logger.ENTRY))
-			Logger.traceEntry((operationClass == null
-					? (operationClass = classForName("com.ibm.websphere.personalization.rules.model.Operation"))
-					: operationClass).getName(), "getOperationMap");
-
-		// The map returned here lists every operator key that getOperationMap picks from; a new
-		// key must be added both here and in the Locale version.
-		Hashtable operationMap = getConditionOperationMap();
-		Hashtable opMap = new Hashtable();
-
-		String type = getDisplayType(leftTypeJava);
-
-		if ("TYPE_VECTOR".equals(type)) {
-			opMap.put("includes", operationMap.get("includes"));
-			opMap.put("includesAny", operationMap
-					.get("includesAny"));
-			opMap.put("isEmpty", operationMap.get("isEmpty"));
-			opMap.put("isNotEmpty", operationMap
-					.get("isNotEmpty"));
-		} else if ("".equals(type)) {
-			opMap.put("includes", operationMap.get("includes"));
-			opMap.put("equal", operationMap.get("equal"));
-		} else {
-			opMap.put("equal", operationMap.get("equal"));
-			opMap.put("notEqual", operationMap
-					.get("notEqual"));
-				
-			if (!"TYPE_BOOLEAN".equals(type) && !"TYPE_OBJECT".equals(type)) {
-				opMap.put("lessThan", operationMap
-						.get("lessThan"));
-				opMap.put("greaterThan", operationMap
-						.get("greaterThan"));
-				opMap.put("lessThanOrEqual", operationMap
-						.get("lessThanOrEqual"));
-				opMap.put("greaterThanOrEqual", operationMap
-						.get("greaterThanOrEqual"));
-				opMap
-						.put("isBetween", operationMap
-								.get("isBetween"));
-				opMap.put("includedIn", operationMap
-						.get("includedIn"));
-				opMap
-						.put("isBetweenButNotEqual",
-								operationMap
-										.get("isBetweenButNotEqual"));
-				opMap.put("isEmpty", operationMap
-						.get("isEmpty"));
-				opMap.put("isNotEmpty", operationMap
-						.get("isNotEmpty"));
-			}
-			if ("TYPE_STRING".equals(type)) {
-				opMap.put("includes", operationMap
-						.get("includes"));
-			}
-		}
+			Logger.traceEntry(getTraceClassName(), "getOperationMap");
+
+		Hashtable opMap = selectOperations(leftTypeJava,
+				getConditionOperationMap());
 
 		if (Logger.isTraceEnabled(Logger.EXIT))
-			Logger.traceExit((operationClass == null
-					? (operationClass = classForName("com.ibm.websphere.personalization.rules.model.Operation"))
-					: operationClass).getName(), "getOperationMap", opMap);
+			Logger.traceExit(getTraceClassName(), "getOperationMap", opMap);
 
 		return opMap;
 	}
@@ -520,8 +477,18 @@
 	}
 
 	/**
-	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the
-	 * trace expressions that call this need no try block.
+	 * Returns the class name that both getOperationMap overloads hand to the trace calls.
+	 */
+	private static String getTraceClassName() {
+		if (operationClass == null)
+			operationClass = classForName("com.ibm.websphere.personalization.rules.model.Operation");
+
+		return operationClass.getName();
+	}
+
+	/**
+	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so
+	 * getTraceClassName needs no try block.
 	 */
 	static Class classForName(String className) {
 		try {
